The label helpers only work in one direction. A stored camera mode or film effect number can be turned into its display name, but a name cannot be turned back into its number, and there is no way to get the full list of known names. The gallery wants to let people filter photos by mode or effect chosen from a list, which means offering every known name and then turning the picked name back into the stored number. Add both directions for modes and effects, keeping today's name lookups exactly as they are.

Today getModeName and getEffectName each hold a switch that maps the numbers 0 through 7 to a display string, such as 2 to "Panorama" or 5 to "Mono". Any other number falls through and the method returns the empty string it started with. The gallery database reads the integer "camera" and "film" columns and passes them through these two methods to get text for each photo. That is the only direction the class supports.

To filter the gallery by mode or effect, the screen needs two more things. It needs the set of names to offer the user, and it needs to turn the chosen name back into the integer stored in the column, so that a query can compare numbers. Neither exists. A caller would have to copy the names out of the switches, and then those copies would drift away from the labels the gallery actually shows.

I want the reverse mapping to come from the same switches and not from a second table. So the reverse lookup loops over every known type, calls getModeName or getEffectName on it, and compares the result with the name it was given. The listing method does the same loop and fills an array in type order, so that the index of each name is its type. One could replace both switches with string arrays and index into them. That would be tidier, but it rewrites two working methods for no gain to callers, and the loop keeps one source of truth with much less churn.

The loop needs an upper bound. The switches cover 0 to 7, so there are eight modes and eight effects. I add public counts for both, set to 8, and say in a comment that types run from 0 to count minus 1. I also update the comment in each getter to say that "unknown" means a type outside that range. These counts are the one place that must change when a mode or effect is added to a switch. Keeping them beside the switches in one small class makes that easy to check.

For a name that matches nothing, the lookup returns -1, held in a named constant. An empty string would be wrong here because the return is an int. Zero would be wrong because 0 is a real type ("Basic"). Using -1 also fits the file's habits: snapRotation already treats -1 as "unknown orientation". A null name returns the same -1 instead of throwing. A filter control that has nothing selected may well hand over null, and "no such mode" is the honest answer there.

The match ignores case and trims leading and trailing spaces from the input. Text that comes from a list widget or a saved filter may differ in case or carry stray whitespace, and the display names contain no leading or trailing spaces, so trimming cannot create a false match. Inner spaces still matter: "Motion 2x2" and "Motion x4" have to stay distinct. Because no known type maps to an empty name, the empty string and a string of only spaces both give -1. They never match some type by accident.

Some examples. getModeType("panorama") reaches type 2, where getModeName(2) is "Panorama", and equalsIgnoreCase matches, so it returns 2. getEffectType(" Vintage Blue ") trims to "Vintage Blue" and returns 2. getModeType("Sepia") runs through all eight types without a match and returns -1. "Basic" is type 0 in both tables, but the lookups are separate per table, so each returns 0 within its own table. getModeNames() returns an eight-element array starting "Basic", "Snap", "Panorama" and ending "Triplex".

Every existing method keeps its signature and behaviour. getModeName(9) still returns "". getSizeLabel and snapRotation are untouched. So the gallery's current reads of the "camera", "film" and "photosize" columns, and the orientation listener's calls, get exactly what they get today. Only the comments inside the two name getters change, and they now say which types count as unknown. The listing methods return a new array on every call, so a caller that sorts or edits its copy cannot change what the next caller sees.

The tests should cover a round trip for every type of both tables: getModeType(getModeName(t)) equals t for t from 0 to MODE_COUNT minus 1, and the same for effects. They should also pin down case folding and trimming with one mixed-case, padded name per table. Null, the empty string and an unknown name should each give -1. The listing arrays should have the count as their length, with each entry equal to the getter's result at that index, and changing a returned array should not affect the next call. A guard test that getModeName(MODE_COUNT) returns "" would catch the count falling behind when someone adds a ninth case.

No stored data or database format changes. The columns keep holding the same integers, and the new methods only read the existing name tables.

@@ -3,6 +3,13 @@
 import com.eltarix.PuddingCamera.AppConfig;
 
 public final class Labels {
+
+	// Mode and effect types run from 0 to count - 1; each one has a display name.
+	public static final int MODE_COUNT = 8;
+	public static final int EFFECT_COUNT = 8;
+
+	// Type returned for a name that matches no known mode or effect.
+	public static final int UNKNOWN_TYPE = -1;
 	
 	/**
 	 * Returns null for a stitch mode other than "1" or "0", or for a size not listed. stichMode
@@ -30,7 +37,7 @@
 	
 	// Description; Get Camera mode name by mode type 
 	public static String getModeName(int modeType) {
-		// An unknown type gives an empty string, not null.
+		// An unknown type (outside 0 to MODE_COUNT - 1) gives an empty string, not null.
 		String modeName = "";
 
 		switch (modeType) {
@@ -63,9 +70,34 @@
 		return modeName;
 	}
 
+	/**
+	 * Returns the mode type whose name matches modeName, ignoring case and surrounding
+	 * spaces, or UNKNOWN_TYPE when none matches. A null name gives UNKNOWN_TYPE.
+	 */
+	public static int getModeType(String modeName) {
+		if (modeName == null)
+			return UNKNOWN_TYPE;
+
+		String wanted = modeName.trim();
+		for (int type = 0; type < MODE_COUNT; type++) {
+			if (getModeName(type).equalsIgnoreCase(wanted))
+				return type;
+		}
+		return UNKNOWN_TYPE;
+	}
+
+	// Description; All mode names, indexed by mode type. 
+	public static String[] getModeNames() {
+		String[] names = new String[MODE_COUNT];
+		for (int type = 0; type < MODE_COUNT; type++) {
+			names[type] = getModeName(type);
+		}
+		return names;
+	}
+
 	// Description; Get Camera Effect name by mode type. 
 	public static String getEffectName(int effectType) {
-		// An unknown type gives an empty string, not null.
+		// An unknown type (outside 0 to EFFECT_COUNT - 1) gives an empty string, not null.
 		String effectName = "";
 
 		switch (effectType) {
@@ -96,6 +128,31 @@
 		}
 
 		return effectName;
+	}
+
+	/**
+	 * Returns the effect type whose name matches effectName, ignoring case and surrounding
+	 * spaces, or UNKNOWN_TYPE when none matches. A null name gives UNKNOWN_TYPE.
+	 */
+	public static int getEffectType(String effectName) {
+		if (effectName == null)
+			return UNKNOWN_TYPE;
+
+		String wanted = effectName.trim();
+		for (int type = 0; type < EFFECT_COUNT; type++) {
+			if (getEffectName(type).equalsIgnoreCase(wanted))
+				return type;
+		}
+		return UNKNOWN_TYPE;
+	}
+
+	// Description; All effect names, indexed by effect type. 
+	public static String[] getEffectNames() {
+		String[] names = new String[EFFECT_COUNT];
+		for (int type = 0; type < EFFECT_COUNT; type++) {
+			names[type] = getEffectName(type);
+		}
+		return names;
 	}
 
 	// Description; Get Current Orientation( Display Rotate )
